If the launcher activity is recreated while startup is still running, for example by a rotation or by the dark theme default being applied, all startup work begins again. Migration, permission requests, first-run defaults and the waits are repeated, and the app launch count goes up a second time for one launch.

A recreated launcher should carry on from where startup stopped. Work already finished in this process should not run again, the first-launch readiness wait and the fixed delay should not start over, and one launch should be counted once. An uninterrupted startup must behave as it does today.

All startup work runs inside `lifecycleScope.launch`, so it belongs to one activity instance. When that instance is destroyed, the coroutine is cancelled and whatever it has already done is remembered nowhere. The next instance enters the same coroutine from the top. The only process-wide memory is `redirected`, which `launchActivity` alone sets, so it helps only after startup is over.

A rotation is the obvious trigger, but the first-launch branch can also cause this itself. When `AppConfig.darkThemeEnabled` is true, it calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES`, and AppCompat can respond by recreating a running activity that is currently in light mode. At that moment `setupAi` has not run yet. The new instance then waits for the app, handles permissions and writes the locale, preview and camera defaults again before it reaches the theme a second time.

The launch counter suffers in the same way. `incrementAppLaunchCount()` is called on every `onCreate`, so a first launch that is recreated once by the theme change counts as 2 instead of 1. Anything that depends on that count probably reacts too early.

I want the unit of memory to be a startup step, not the whole startup. A single "setup done" flag would not help, because the interruption comes before the end. So I name the stages in a private enum, `StartupStep`, and keep the finished ones in a set in the companion, next to `redirected`. A small `runStep` function skips a step that is in the set, otherwise runs its block, and records the step only after the block has returned.

That order matters. If the activity is destroyed while a block is suspended, the cancellation exception leaves `runStep` before the recording line, so the step is still pending and the next instance starts that step over. This is right for permissions: a request interrupted halfway has to be made again by the new instance. It relies on `ensurePermissions` suspending until the request is settled, which is probably so given that the code after it assumes an answer, but it is worth checking.

The theme step deserves a closer look, because it can trigger the recreation. Its last statement is `setDefaultNightMode`, with no suspension point after it inside the block. AppCompat only requests the recreation during that call, so control returns to `runStep` and the step is recorded before the coroutine can be cancelled. The new instance therefore skips everything up to and including the theme and goes on to the AI setup.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated at all. That would leave the overlay with stale resources after a theme or orientation change, and it would not help when an instance is destroyed for another reason. Moving the coroutine to a process-wide scope is also unattractive, because `ensurePermissions` and `setupAi` take the activity as an argument and would hold on to a destroyed one.

I also decide against saving the finished steps in the instance state or in preferences. Once the process is gone, the readiness wait and the preload are needed again, so a record that outlives the process would be wrong for them. Companion state has exactly the lifetime of the process. It also covers a separate launcher instance started later, which matters because `CheckInReminderWorker` builds its own intent for `LauncherActivity`.

Skipping finished steps is not enough for the waits, since a wait interrupted in the middle would begin again at full length. For these I store the `SystemClock.elapsedRealtime()` of the first attempt and compute what is left of the budget. Suppose a first launch is recreated 3000 ms into the readiness wait and the app never becomes ready. Today the new instance waits another 4500 ms, about 7500 ms in total. With the remaining budget it waits 1500 ms. The fixed delay behaves likewise: an interruption after 600 ms leaves 400 ms instead of a fresh 1000 ms.

The remaining time never goes below zero. `withTimeoutOrNull` returns null at once for a zero timeout, and `delay` returns immediately, so an exhausted budget simply lets startup continue. I use `elapsedRealtime` because a change to the wall clock does not affect it.

The preload is the exception among the timed steps, and I keep its full 1000 ms on every attempt. It does useful work instead of only passing time, and a restarted preload with a few milliseconds left would be cancelled almost at once. Once it completes or times out, it counts as finished and is not tried again in this process.

For the launch count, a null `savedInstanceState` is the normal sign of a fresh start, but it is not sufficient alone. If the process dies and the system restores the activity, the bundle is non-null although the app really is starting again, and today that start is counted. I therefore count when the bundle is null or when nothing has been counted in this process yet. A fresh launcher instance in a living process still counts, including one that is redirected early.

The `AppConfig` checks move to the top of each step's block as early returns, so a disabled default is simply recorded as finished, and the writes themselves do not change. In an uninterrupted startup the set is empty at the beginning, every step runs once in the present order, and the budgets are at their full 4500 ms and 1000 ms. Two launcher instances alive at the same time can still both run a step that neither has finished. That happens today as well, and making one wait for the other could leave the user in front of a screen that is waiting for a permission dialog behind it.

A test should recreate the activity at a few points and count the calls. Recreation during the AI setup should leave the camera and theme settings written once and run the AI check again. Recreation during the fixed delay should leave `lazyMigration()` called once. The launch count should rise by 1 across a recreation and by 2 for two fresh starts. Since the companion state lives for the whole process, each of these cases needs a process of its own or a reset between cases.

@@ -4,6 +4,8 @@
  * waits up to 4.5 s for DocScannerApp.unusedFlag, requests permissions, writes first-run defaults
  * gated by AppConfig flags, and finishes with the AI setup. On later launches, it runs
  * lazyMigration, requests permissions, runs a preload capped at 1 s, and then waits a fixed 1 s.
+ * Each stage is a StartupStep that is recorded for the life of the process once it finishes, so an
+ * activity recreated during startup resumes at the first unfinished step.
  * launchActivity sets the per-instance navigated flag and the process-wide redirected flag, so a
  * later onCreate in the same process skips all startup work.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,42 @@
          */
         private var redirected = false
 
+        /**
+         * Set once a launch has been counted in this process. It tells a recreated activity apart
+         * from one that the system restores into a new process.
+         */
+        private var launchCounted = false
+
+        /**
+         * Steps that ran to their end in this process. A step that was cancelled halfway is absent
+         * and starts over in the next instance.
+         */
+        private val finishedSteps = mutableSetOf<StartupStep>()
+
+        /**
+         * SystemClock.elapsedRealtime() at the first attempt of each step with a time budget.
+         */
+        private val firstAttemptAt = mutableMapOf<StartupStep, Long>()
+
+        // runs the step unless an instance in this process has already finished it
+        private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+            if (step in finishedSteps) {
+                return
+            }
+            block()
+            // Not reached when the activity is destroyed while the block is suspended, because the
+            // cancellation is thrown out of the block.
+            finishedSteps.add(step)
+        }
+
+        // what is left of the step's time budget, counted from its first attempt
+        private fun remainingMillis(step: StartupStep, budgetMillis: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = firstAttemptAt.getOrPut(step) { now }
+            // Zero makes withTimeoutOrNull and delay return at once.
+            return (budgetMillis - (now - startedAt)).coerceAtLeast(0L)
+        }
+
         // setup ai feature
         private suspend fun setupAi(activity: LauncherActivity) {
             // The engine and preview settings are overwritten only when the compat check returns
@@ -70,13 +109,34 @@
 
         // polls every 100 ms until DocScannerApp reports it is ready
         private suspend fun awaitAppReady(activity: LauncherActivity) {
-            // Has no timeout of its own; the caller bounds it with withTimeoutOrNull(4500), and
-            // the cancellable delay lets that timeout end the loop.
+            // Has no timeout of its own; the caller bounds it with withTimeoutOrNull and what
+            // remains of 4.5 s, and the cancellable delay lets that timeout end the loop.
             while (!DocScannerApp.unusedFlag) {
                 delay(100)
             }
         }
 
+    }
+
+    /**
+     * The stages of startup. A recreated activity skips the ones that are already finished.
+     */
+    private enum class StartupStep {
+        // both kinds of launch
+        PERMISSIONS,
+
+        // first launch only
+        APP_READY,
+        LOCALE,
+        DEFAULT_SETTINGS,
+        CAMERA_API,
+        THEME,
+        AI,
+
+        // later launches only
+        MIGRATION,
+        PRELOAD,
+        FIXED_DELAY
     }
 
     private lateinit var binding: ProgressOverlayBinding
@@ -122,8 +182,12 @@
             isLightNavigation = isLightTheme
         )
 
-        // Counted on every onCreate, including the early redirect below.
-        launchCounter.incrementAppLaunchCount()
+        // Every fresh start is counted, including the early redirect below. An activity with saved
+        // state is a continued launch, unless nothing has been counted in this process yet.
+        if (savedInstanceState == null || !launchCounted) {
+            launchCounter.incrementAppLaunchCount()
+            launchCounted = true
+        }
 
         // 1. Redirect to main or onboarding activity
         if (redirected) {
@@ -141,15 +205,23 @@
 
         lifecycleScope.launch {
             if (isFirstLaunch) {
-                // withTimeoutOrNull yields null instead of throwing, so permissions and defaults
-                // run whether or not the app became ready.
-                withTimeoutOrNull(4500) {
-                    awaitAppReady(this@LauncherActivity)
-                }
-                permissionGate.ensurePermissions(this@LauncherActivity, false)
+                runStep(StartupStep.APP_READY) {
+                    // withTimeoutOrNull yields null instead of throwing, so permissions and
+                    // defaults run whether or not the app became ready.
+                    withTimeoutOrNull(remainingMillis(StartupStep.APP_READY, 4500)) {
+                        awaitAppReady(this@LauncherActivity)
+                    }
+                }
+
+                runStep(StartupStep.PERMISSIONS) {
+                    permissionGate.ensurePermissions(this@LauncherActivity, false)
+                }
 
                 // 1. Check current default locale
-                if (AppConfig.localeFixEnabled) {
+                runStep(StartupStep.LOCALE) {
+                    if (!AppConfig.localeFixEnabled) {
+                        return@runStep
+                    }
                     val localeManager = (application as LocalizedApplication).localeManager
                     val loc = localeManager.resolveLocale(null)
                     // A null locale fails both comparisons and also falls back to English; for
@@ -166,7 +238,10 @@
                 }
 
                 // 2. Set default settings
-                if (AppConfig.enableDefaultSettings) {
+                runStep(StartupStep.DEFAULT_SETTINGS) {
+                    if (!AppConfig.enableDefaultSettings) {
+                        return@runStep
+                    }
                     // Low-memory devices skip this default, though setupAi may still turn preview
                     // on later.
                     if (!DocScannerApp.lowMemoryDevice) {
@@ -176,13 +251,21 @@
                 }
 
                 // 3. Enable camera api 2
-                if (AppConfig.useCamera2) {
+                runStep(StartupStep.CAMERA_API) {
+                    if (!AppConfig.useCamera2) {
+                        return@runStep
+                    }
                     settingsViewModel.cameraApiSetting.loadValue()
                     settingsViewModel.cameraApiSetting.saveValue(CameraApi.Camera2)
                 }
 
                 // 4. Set dark theme
-                if (AppConfig.darkThemeEnabled) {
+                // Changing the night mode can recreate this activity. It has to stay the last call
+                // of the step, so that the step is recorded before the coroutine is cancelled.
+                runStep(StartupStep.THEME) {
+                    if (!AppConfig.darkThemeEnabled) {
+                        return@runStep
+                    }
                     settingsViewModel.themeSetting.loadValue()
                     settingsViewModel.themeSetting.saveValue(ThemeMode.Dark)
                     // Applied immediately as well as stored, so night mode takes effect without a
@@ -191,21 +274,32 @@
                 }
 
                 // 5. Setup AI
-                setupAi(this@LauncherActivity)
+                runStep(StartupStep.AI) {
+                    setupAi(this@LauncherActivity)
+                }
             } else {
                 // do the migrations
-                analyticsTracker.lazyMigration()
-
-                permissionGate.ensurePermissions(this@LauncherActivity, false)
-
-                withTimeoutOrNull(1000) {
+                runStep(StartupStep.MIGRATION) {
+                    analyticsTracker.lazyMigration()
+                }
+
+                runStep(StartupStep.PERMISSIONS) {
+                    permissionGate.ensurePermissions(this@LauncherActivity, false)
+                }
+
+                runStep(StartupStep.PRELOAD) {
                     // The preload is cancelled after 1 s, and the fixed delay adds another second,
-                    // so this branch waits between 1 s and about 2 s beyond migration and
-                    // permissions.
-                    startupRepository.preload()
-                }
-
-                delay(1000)
+                    // so an uninterrupted startup waits between 1 s and about 2 s beyond migration
+                    // and permissions. An interrupted preload gets its full second again, because
+                    // it starts its work from the beginning.
+                    withTimeoutOrNull(1000) {
+                        startupRepository.preload()
+                    }
+                }
+
+                runStep(StartupStep.FIXED_DELAY) {
+                    delay(remainingMillis(StartupStep.FIXED_DELAY, 1000))
+                }
             }
 
             // Navigate to the main or onboarding activity
